Result mode changes the content and footer padding, the primary button's background, and the label's text colour and compound drawables. Nothing undoes this when a later state on the same view is not in result mode. The session panel then appears with the result screen's spacing and a primary button that has lost its own look and icon.

A session shown after a result should look exactly as it did before the result. This must hold for repeated result states and when collection restarts while the result is showing. Result mode itself should look as it does today.

The collector treats the two modes unevenly. In result mode it calls content.setPadding with topPadding and bottomInset - overlap, calls footer.setPadding with bottomInset, gives primaryButton a new GradientDrawable, sets a new text colour on primaryButtonLabel and clears the label's compound drawables. The else branch starts directly with the session panel and its skip button. These are persistent properties of the views, so whatever result mode writes stays there until something else writes it again.

That is harmless only if result mode is the last thing a view ever shows. The collector renders whatever state arrives, and nothing in these lines stops a non-result state from following a result on the same binding, for instance when the user starts another round. Whether the current screens offer that path still has to be checked, but a renderer of state should give the same picture for the same state, whichever state came before it.

Take example sizes in pixels: the layout gives the content a top padding of 24 and a bottom padding of 40, topPadding is 20, bottomInset is 48 and overlap is 16. A result state sets the content to 20 and 48 - 16 = 32, and the footer's bottom padding to 48. If a session state follows, the present else branch leaves the content at 20 and 32. With the saved values put back, the content returns to 24 and 40, and the footer's bottom padding returns to whatever it was before the result.

The label shows the same fault more visibly. Suppose it has an icon at its start. The result state passes four nulls to setCompoundDrawablesRelative, and today the following session state shows a label without the icon, in the result text colour, on the result background. Under the new code the same sequence ends with the icon, the label's earlier ColorStateList and the button's earlier background.

The obvious alternative is to write fixed session values in the else branch, mirroring the result branch. I reject that because the session look probably comes from the layout, and the code here holds no resource ids for it. I would have to guess them, and any later layout change would have to be repeated here. Reading the values from the views just before result mode overwrites them needs no such knowledge, and it stays correct if the layout changes.

The next question is where to keep the saved values. A field on the collector looks simplest, but ViewStateCollector passes a newly constructed NotebookStateCollector2 to each stateFlow.collect call. If collection restarts while a result is on screen, the new instance has an empty field, sees a result state, and saves the result styling as if it were the session styling. The later restore would then do nothing useful. The saved values therefore have to live as long as the views, so I attach them to contentContainer as a keyed tag. A recreated view has no tag and starts again from its own inflated styling.

Keyed tags require an application resource id as the key. Declaring a new id would mean touching a resource file, so I reuse the id of the top padding dimension that this branch already reads. It only has to be unique among the tags on that one view, and a collision with another use of a dimension id as a tag key is very unlikely. The comment on the constant explains the choice.

Result states can arrive several times in a row, and the background comment already says that the drawable is replaced on every result-mode emission. The save must therefore happen only when no tag is present. Otherwise the second result state would save the styling written by the first. After restoring, I set the tag to null, so the next result saves the session look afresh, and ordinary session states with no saved style leave the padding and button styling alone. The footer local has to be declared before the save, because its bottom padding must be read before footer.setPadding runs.

Restoring should undo only what result mode wrote. Result mode passes the content's current left and right padding through unchanged, and for the footer it also keeps the top padding. The restore does the same, so if something else adjusts those sides while a result is showing, that adjustment survives. For the label I save textColors rather than the single current colour, because a ColorStateList keeps any separate disabled colour, and this button can be disabled.

The button's background has one trap. Assigning a drawable to a view's background can replace the view's padding with the drawable's own padding. The plain GradientDrawable used for results carries no padding, so entering result mode does not trigger this, but putting the earlier background back might. I save the button's four padding values too, and apply them after the background. The compound drawables are read with compoundDrawablesRelative, which matches the setter in use. An icon declared as left rather than start would not be captured, so the label's layout should be checked for that.

Holding the views inside the saved object is safe, since contentContainer owns the tag and the views presumably belong to the same hierarchy, so they become collectable together. Result mode writes exactly the same values as before, and the constructor and emit keep their signatures, so callers need no change. The only difference they can notice is the session's appearance after a result. The class comment also has to say that the non-result branch puts the styling back.

A test should record the padding, background, text colours and compound drawables of a fresh view, emit a result and then a session state, and expect every recorded value again. A second case should emit two results before the session state, and a third should deliver the second result through a new collector on the same fragment, because those two catch a save that happens too late. A final case should go through result, session and result again, and check that the last state has the result padding, here 20 and 32 for the content.

@@ -2,15 +2,19 @@
  * Renders VocabNotebookSessionState updates into the session view fragment when kind is 0. For any
  * other kind it shows resultList from progress 0. In result mode it hides the session panel and
  * header, fills the summary tiles with the answer count and elapsed time, and restyles padding and
- * the primary button. Otherwise it fills the session panel's title, count, skip and hint texts.
+ * the primary button. Otherwise it puts back the styling that result mode replaced, if any, and
+ * fills the session panel's title, count, skip and hint texts.
  * The state is stored on the fragment only while a binding exists, and both buttons end enabled
  * only when the state is unlocked and no action is in progress.
  */
 package vocab.notebook.ui
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui.BelmeRiaResultTileView
 import common.ui.TextStyles
 import vocab.notebook.ResultTileStyle
@@ -71,10 +75,24 @@
                     val overlap = ui.resources.getDimensionPixelSize(2131168641)
                     val content = localBinding.contentContainer
                     val topPadding = ui.resources.getDimensionPixelSize(2131169157)
+                    val footer = localBinding.footerContainer
+                    // Saved only once per stretch of result states, because from the second one on
+                    // the views already carry the result styling. The tag lives on the view, so it
+                    // also survives a new collector being attached to the same view.
+                    if (content.getTag(SESSION_STYLE_KEY) == null) {
+                        content.setTag(
+                            SESSION_STYLE_KEY,
+                            SessionStyle(
+                                content,
+                                footer,
+                                localBinding.primaryButton,
+                                localBinding.primaryButtonLabel,
+                            ),
+                        )
+                    }
                     // The content's bottom padding is bottomInset minus overlap, so it sits
                     // overlap pixels lower than the footer's padding set just below.
                     content.setPadding(content.paddingLeft, topPadding, content.paddingRight, bottomInset - overlap)
-                    val footer = localBinding.footerContainer
                     footer.setPadding(footer.paddingLeft, footer.paddingTop, footer.paddingRight, bottomInset)
                     // A new GradientDrawable replaces the button background on every result-mode
                     // emission, using a colour resolved from the current theme.
@@ -84,9 +102,18 @@
                     }
                     localBinding.primaryButtonLabel.setTextColor(AppUtils.resolveThemeAttrData(2130969144, context))
                     // Clears any compound drawables on the label, so result mode shows text only.
+                    // The saved SessionStyle brings them back with the session panel.
                     localBinding.primaryButtonLabel.setCompoundDrawablesRelative(null, null, null, null)
                 } else {
-                    val enabled = ui.requireBinding().sessionPanel
+                    val sessionBinding = ui.requireBinding()
+                    // A saved style means that result mode was the last to style these views.
+                    val styledContent = sessionBinding.contentContainer
+                    val savedStyle = styledContent.getTag(SESSION_STYLE_KEY) as SessionStyle?
+                    if (savedStyle != null) {
+                        savedStyle.restore()
+                        styledContent.setTag(SESSION_STYLE_KEY, null)
+                    }
+                    val enabled = sessionBinding.sessionPanel
                     val skipEnabled = enabled.skipButton
                     val context = ui.requireContext()
                     val baseCount = result.remainingCount
@@ -154,4 +181,43 @@
             }
         }
     }
+
+    /**
+     * The padding and primary button styling that result mode overwrites. The values are read on
+     * construction, so an instance has to be created before result mode touches the views.
+     */
+    private class SessionStyle(
+        private val content: View,
+        private val footer: View,
+        private val button: View,
+        private val label: TextView,
+    ) {
+        private val contentTop = content.paddingTop
+        private val contentBottom = content.paddingBottom
+        private val footerBottom = footer.paddingBottom
+        private val buttonStart = button.paddingStart
+        private val buttonTop = button.paddingTop
+        private val buttonEnd = button.paddingEnd
+        private val buttonBottom = button.paddingBottom
+        private val buttonBackground: Drawable? = button.background
+        private val labelColors: ColorStateList = label.textColors
+        private val labelDrawables: Array<Drawable?> = label.compoundDrawablesRelative
+
+        fun restore() {
+            content.setPadding(content.paddingLeft, contentTop, content.paddingRight, contentBottom)
+            footer.setPadding(footer.paddingLeft, footer.paddingTop, footer.paddingRight, footerBottom)
+            button.background = buttonBackground
+            // Setting a background can replace the view's padding with the drawable's own.
+            button.setPaddingRelative(buttonStart, buttonTop, buttonEnd, buttonBottom)
+            label.setTextColor(labelColors)
+            val (start, top, end, bottom) = labelDrawables
+            label.setCompoundDrawablesRelative(start, top, end, bottom)
+        }
+    }
+
+    private companion object {
+        // Keyed view tags need an application resource id. This reuses the id of the result mode
+        // top padding, which only has to be unique among the tags of the content container.
+        const val SESSION_STYLE_KEY = 2131169157
+    }
 }
